The comparison screen's loader promises the original file first and the output second, but that holds only when each lookup finds exactly one file. If the original is not found, the output takes the first position and passes for the original. If the original's lookup finds several entries, the second position holds another original. Each file should contribute at most one entry, the first match. When the original is missing, an empty result should be delivered. A missing output should still deliver the original alone.

The list that goes to `resultLiveData` carries its meaning purely by position: the class comment says the original comes first, and nothing else in the result says which entry is which. `invokeSuspend` fills it by calling `addAll` with whatever `fetchVideoFiles(originalUri)` returns and then `addAll` with whatever the output lookup returns. That gives the right positions only when the first lookup yields exactly one element. The code never checks this, and both fetch calls hand back collections, so zero or several elements are possible as far as the types go.

Take an original that has been deleted since the run, so its lookup returns an empty collection, and an output lookup that returns one file, B. Today the posted list is [B], and a reader of index 0 takes the output for the original. With the new lines the posted list is empty. Now take an original lookup that returns A1 and A2 with the same B. Today the list is [A1, A2, B], so index 1 is a second original rather than the output. With the new lines it is [A1, B].

I want the position guarantee to live where the list is built. A small helper, `firstMatch`, reduces a lookup to its first element or null, and the body adds the original only if there is one, and the output only after it. For the ordinary case of one match each, the list is the same [A, B] as before. The purpose 2 branch moves as it stands into `fetchOutput`, so audio outputs still go through `audioDataFetcher` and everything else through `videoRepository`. Once the original is known to be missing, the output is no longer looked up, because its result could not be used.

The harder choice is what to deliver when the original is absent. Putting null at index 0 would keep B at index 1, but it would place a null in a list whose consumers probably dereference its entries. Not posting at all would leave the observer without any signal, and a screen waiting for the result could wait forever. An empty list is an ordinary value of the existing type and cannot be misread as a pair. The price is that a found output is withheld when there is nothing to compare it with, which I accept for a comparison. How the observer treats an empty list still has to be checked; if it indexes without looking at the size, it needs a guard there, though such code would already fail today when both lookups come back empty.

A missing output is different, because the original still sits at index 0 where it belongs. That case keeps delivering [A], as it does now. Several matches for the output do not disturb the first two positions, but I reduce them to the first as well, so the list never exceeds two entries and both files follow one rule. I take the first match since the lookups offer no better criterion in this code.

The helper takes `Collection<? extends VideoFile>`, which is exactly what `addAll` on the present list accepts, so it places no new demand on the return types of either fetcher. I keep filling `videoFiles` instead of a local list: the activity passes a new `ArrayList` at each launch, so the list starts empty there, and the constructor and the posted object stay as they are. The class comment needs rewording so that it states the positions and both incomplete cases.

Tests should run the block with stand-in fetchers and look at the posted value. The cases worth pinning down are one match each giving original then output, no original giving an empty list, two originals giving the first one followed by the output, and no output giving the original alone. One more case with purpose 2 should confirm that the second entry comes from the audio fetcher.

@@ -12,9 +12,12 @@
 import com.tormero.videocompressor.ui.outputWithComparison.OutputComparisonViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-// Looks up the original and the output file of the comparison screen and posts them, original first.
+// Looks up the original and the output file of the comparison screen and posts them: the original
+// at index 0, the output at index 1. Without an output only the original is posted. Without an
+// original the posted list is empty, so the output never stands in the original's place.
 public final class LoadVideoFilesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputComparisonViewModel viewModel;
     public final String originalUri;
@@ -43,16 +46,31 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The output of a video-to-audio run (purpose 2) is an audio file, so it is read through the
+    // audio fetcher.
+    private Collection<? extends VideoFile> fetchOutput() {
+        if (viewModel.videoProcessPurpose == 2) {
+            return viewModel.audioDataFetcher.fetchAudioFiles(outputUri);
+        }
+        return viewModel.videoRepository.fetchVideoFiles(outputUri);
+    }
+
+    // A lookup can match no file or several; only the first match counts.
+    private static VideoFile firstMatch(Collection<? extends VideoFile> files) {
+        return files.isEmpty() ? null : files.iterator().next();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The original is always a video. The output of a video-to-audio run (purpose 2) is an
-        // audio file, so it is read through the audio fetcher.
-        videoFiles.addAll(viewModel.videoRepository.fetchVideoFiles(originalUri));
-        if (viewModel.videoProcessPurpose == 2) {
-            videoFiles.addAll(viewModel.audioDataFetcher.fetchAudioFiles(outputUri));
-        } else {
-            videoFiles.addAll(viewModel.videoRepository.fetchVideoFiles(outputUri));
+        // The original is always a video.
+        VideoFile original = firstMatch(viewModel.videoRepository.fetchVideoFiles(originalUri));
+        if (original != null) {
+            videoFiles.add(original);
+            VideoFile output = firstMatch(fetchOutput());
+            if (output != null) {
+                videoFiles.add(output);
+            }
         }
         resultLiveData.postValue(videoFiles);
         return Unit.INSTANCE;
